The ChgPwd_2 tests repeat themselves. The shipped password and the success status are typed out as literals again and again. Almost every call types the same new password into both new-password fields. The sum over the three password fields is written inline. The rules test also checks the stored password only once, at the very end, so a refused case that wrongly reaches the stub is reported without saying which case it was. I want the tests shorter and easier to read, with every existing check kept. Each refused case should confirm on its own that the file was left untouched.

The test class drives the shared ChgPwd_2 window through its static fields. Every interaction goes through change, which fills the three password fields, clicks the default button and returns the status text. Two tests carry the real behaviour. The change test runs a chain of changes from the shipped password. The rules test runs seven cases, each broken in a single way, and checks the exact error status of each.

The duplication is easy to see once the two test bodies sit side by side. The literal "tiger2014" appears eight times as the old password, once in the change test and once per case in the rules test. The equals-old-password case uses it a third time on one line, because it is typed as both new passwords. "Password successfully changed !" appears twice. Of the ten calls to change, nine pass the same string as newPassword1 and newPassword2. Only the mismatch case actually needs two different values. The field-clearing check spells out three getPassword().length terms inline.

The shipped password is the more important repetition, because its value is an assumption about stubs/accounts.properties that nothing states in one place. The @Before method copies that file, and every test then types "tiger2014" as the old password. If the shipped file ever held something else, each test would fail in its own way. Logons would be denied, or the rules test would fail at its last line with a confusing expected value. I want one named constant for the shipped password. I also want the @Before method to assert, right after the copy, that storedPassword() returns it. That ties the constant to the file once, and a mismatch shows up in setup with a clear message.

For the repeated new password, I add a two-argument overload of change that passes the new password to both fields. The three-argument form stays, and the mismatch case still uses it. I prefer an overload to a differently named helper because it reads as the same action, with a user who typed consistently. The field sum moves into a small helper that returns the characters left in the three password fields. The change test can then say plainly that nothing is left.

The rules test is where the refactor also sharpens a check. Today it makes seven assertEquals calls on change and then one final assertEquals("tiger2014", storedPassword()). Suppose a regression lets "a123456" through the two-letter rule and the stub stores it. The status for that case would not match the expected error, so that line would fail first. Suppose instead that the status text stays right but the handler still goes on to the stub. Then the only signal is the final line, which reports that it expected tiger2014 but found a123456, with no hint of which of the seven cases leaked. Under the new form, each case goes through a helper that checks the status and then checks that the stored password is still the shipped one. The failure points straight at the a123456 line.

That helper has two forms, mirroring change. One takes a status and a single new password, and the other takes a status and two. Both type the shipped password as the old one. I keep the full expected status strings, "ERROR: " prefix included, at each call site. I considered having the helper add the prefix. But the messages differ in small ways, such as "New Password" with a capital P in the two-letter rule. Exact literals next to each case keep those differences visible and make the check no looser. The trailing stored-password assertion becomes redundant, because the last case already checks it. Its comment moves up into the explanation of what each case asserts, so no check is lost.

In the change test, the first and second changes now use the constant for the success status and the two-argument change. I also assert that the fields are empty and that the file holds "puma2027" right after the second change, not only at the end. The first change already shows that a success clears the fields. Checking the second one too costs nothing and pins the behaviour down for every success. The failing third attempt still expects the exact "java.sql.SQLException: ORA-01017: invalid username/password; logon denied" status. The final check that the file still holds "puma2027" stays. It now confirms that the denied logon changed nothing, since the intermediate assertion has already established the value.

Two concrete walks through the new lines. change(SHIPPED_PASSWORD, "lion2026") fills the fields with tiger2014, lion2026 and lion2026, exactly as the old three-argument call did. It returns the success status, typedLength() returns 0, and storedPassword() returns lion2026. For the rules test, assertRefused("ERROR: New password must contain at least 1 digit", "lionking") types tiger2014, lionking and lionking. It asserts that status, then asserts that the file still reads tiger2014, which is the same value the @Before copy has just checked.

Edge cases. The empty-password case passes "" as the single new password, which the overload duplicates into both fields just as before. The equals-old case now passes SHIPPED_PASSWORD as the new password. That expresses its intent, new equals old, better than a repeated literal, and it stays correct if the shipped value ever changes. The mismatch case keeps two arguments. Because the helper throws IOException from storedPassword, the rules test's throws clause already covers it, as does the @Before method's.

The extra storedPassword() reads add a file read after each case. That is a few small reads against a temporary properties file, so cost is no concern. The reads also cannot interfere with the stub, which re-reads the file itself on every logon and change, as the start() comment says. None of this changes the window setup, the separate-JVM argument test or startShowsSettings. Those keep their literal expectations because they do not involve the shipped password.

Nothing outside this class calls these helpers. change and storedPassword keep their names and signatures, and the new members are package-private statics alongside them. The existing comments stay true once two are adjusted. The field-clearing comment now speaks of a length rather than a sum, and the rules test comment now explains the per-case file check. The header comment's account of resetting the file before each test still holds, and the @Before method now also verifies that reset.

@@ -25,6 +25,11 @@
 {
   static Path accounts;
 
+  // The password the shipped accounts file holds for SCOTT; every test starts from it
+  static final String SHIPPED_PASSWORD = "tiger2014";
+
+  static final String CHANGED = "Password successfully changed !";
+
   @BeforeClass
   public static void start() throws IOException
   {
@@ -43,6 +48,8 @@
     // This resets the stored password to the shipped one, so a change made by one test cannot make
     // another test's logon fail.
     Files.copy(Paths.get("stubs/accounts.properties"), accounts, StandardCopyOption.REPLACE_EXISTING);
+    // Every test types SHIPPED_PASSWORD as the old password, so it must be what the file holds.
+    assertEquals(SHIPPED_PASSWORD, storedPassword());
   }
 
   // Fills the form, presses the default button as Enter does, and answers the status
@@ -57,6 +64,19 @@
     return ChgPwd_2.status.getText();
   }
 
+  // Types the new password into both new-password fields, as a user who makes no slip does
+  static String change(String password, String newPassword)
+  {
+    return change(password, newPassword, newPassword);
+  }
+
+  // Answers how many characters are left in the three password fields
+  static int typedLength()
+  {
+    return ChgPwd_2.passwordField.getPassword().length + ChgPwd_2.newPasswordField1.getPassword().length
+      + ChgPwd_2.newPasswordField2.getPassword().length;
+  }
+
   static String storedPassword() throws IOException
   {
     Properties properties = new Properties();
@@ -67,6 +87,19 @@
     // Properties keys are case-sensitive, and the stub keeps the name as stored rather than as
     // typed, so the entry is read under SCOTT, not scott.
     return properties.getProperty("SCOTT");
+  }
+
+  // Checks that changing from the shipped password is refused with the given status, and that the
+  // refusal came before logon, so the file still holds the shipped password
+  static void assertRefused(String status, String newPassword1, String newPassword2) throws IOException
+  {
+    assertEquals(status, change(SHIPPED_PASSWORD, newPassword1, newPassword2));
+    assertEquals(SHIPPED_PASSWORD, storedPassword());
+  }
+
+  static void assertRefused(String status, String newPassword) throws IOException
+  {
+    assertRefused(status, newPassword, newPassword);
   }
 
   @Test
@@ -92,16 +125,17 @@
   @Test
   public void changeTwiceThenOldPasswordIsRefused() throws IOException
   {
-    assertEquals("Password successfully changed !", change("tiger2014", "lion2026", "lion2026"));
-    // A sum of zero means all three password fields were cleared after the successful change.
-    assertEquals(0, ChgPwd_2.passwordField.getPassword().length + ChgPwd_2.newPasswordField1.getPassword().length
-      + ChgPwd_2.newPasswordField2.getPassword().length);
+    assertEquals(CHANGED, change(SHIPPED_PASSWORD, "lion2026"));
+    // A length of zero means all three password fields were cleared after the successful change.
+    assertEquals(0, typedLength());
     assertEquals("lion2026", storedPassword());
-    assertEquals("Password successfully changed !", change("lion2026", "puma2027", "puma2027"));
+    assertEquals(CHANGED, change("lion2026", "puma2027"));
+    assertEquals(0, typedLength());
+    assertEquals("puma2027", storedPassword());
     // lion2026 is no longer the password, so the stub refuses the logon, and the status shows the
     // exception's toString.
     assertEquals("java.sql.SQLException: ORA-01017: invalid username/password; logon denied",
-      change("lion2026", "lynx2028", "lynx2028"));
+      change("lion2026", "lynx2028"));
     assertEquals("puma2027", storedPassword());
   }
 
@@ -109,15 +143,14 @@
   public void rulesRefuseBeforeLogon() throws IOException
   {
     // Each case breaks one rule only; for example, a123456 has 7 characters and 6 digits but just
-    // 1 letter, so only the two-letter rule refuses it.
-    assertEquals("ERROR: New password is null", change("tiger2014", "", ""));
-    assertEquals("ERROR: Passwords don't match!", change("tiger2014", "lion2026", "lion2027"));
-    assertEquals("ERROR: New password equals to old password!", change("tiger2014", "tiger2014", "tiger2014"));
-    assertEquals("ERROR: New password must contain at least 6 characters!", change("tiger2014", "ab12", "ab12"));
-    assertEquals("ERROR: New password must contain at least 1 digit", change("tiger2014", "lionking", "lionking"));
-    assertEquals("ERROR: New Password must contain at least 2 letters", change("tiger2014", "a123456", "a123456"));
-    assertEquals("ERROR: New password must not contain double quotes", change("tiger2014", "lion\"26", "lion\"26"));
-    // No refused case reached the stub, so the shipped password is unchanged.
-    assertEquals("tiger2014", storedPassword());
+    // 1 letter, so only the two-letter rule refuses it. After each case the file must still hold the
+    // shipped password, as no refused case may reach the stub.
+    assertRefused("ERROR: New password is null", "");
+    assertRefused("ERROR: Passwords don't match!", "lion2026", "lion2027");
+    assertRefused("ERROR: New password equals to old password!", SHIPPED_PASSWORD);
+    assertRefused("ERROR: New password must contain at least 6 characters!", "ab12");
+    assertRefused("ERROR: New password must contain at least 1 digit", "lionking");
+    assertRefused("ERROR: New Password must contain at least 2 letters", "a123456");
+    assertRefused("ERROR: New password must not contain double quotes", "lion\"26");
   }
 }
